The parameters an applet is opened with exist only as raw query text, part of it possibly inside the page address. Code that wants one value has to split and unescape that text itself, and a host that adds a value containing `&` or a space by plain concatenation corrupts the rest. Let callers read the start's page and its decoded parameters from the applet info or its start parameters, add, replace or remove launch parameters safely, and ask whether another start opens the same page with the same parameters. Existing fields, constructors and the JSON form must stay as they are.

`StartParams` describes how an applet starts, and two of its four constructor fields carry parameters. `pageURL` is a nullable string that can hold a page together with a query of its own, and `launchParams` is a second nullable string. The tests build starts such as `StartParams("pages/index.html", "x=1&y=2", null, null)`, so the format of `launchParams` is an ordinary query without a question mark. The class says none of this, and the only function it offers is `deepCopy`.

The cause of the trouble is that the type stores the text but gives it no meaning. To learn the value of `y` in that example, a caller today takes `launchParams`, splits it on `&`, splits each piece on `=`, and unescapes the result. It also has to remember that `pageURL` may hold more parameters after a question mark. Each caller that does this can settle the details differently, for instance on which side wins when both strings name the same parameter.

Writing is worse than reading. Suppose a host wants to set `y` to `a&b c` on top of `x=1`. Joining the strings gives `x=1&y=a&b c`, which any query reader takes as `y` equal to `a` plus a nameless-looking extra parameter `b c`. The value is lost without any exception, so the class that owns the format should also do the escaping.

I put the reading and writing in `StartParams` itself, because it holds both strings. `pagePath` is the part of `pageURL` before the question mark, or null when that part is empty. `query` is a map of decoded parameters from both strings. `FinAppInfo` gets `launchPagePath` and `launchQuery`, which delegate to the current `startParams` and give null and an empty map when there is none, so that a caller holding the applet info does not need to handle a missing start separately.

An alternative is to replace `launchParams` with a map field. I reject it because `FinAppInfo` travels to the applet's activity as Gson JSON, and constructor calls with two and four arguments exist. Changing the field's type would break both. Gson serialises backing fields, and the new properties are getters without one, so the JSON keeps its present keys. The companion object compiles to a static field, which Gson skips by default.

For the precedence rule, `query` reads `pageURL` first and `launchParams` second, so the later string overwrites the earlier. With `pageURL` equal to `pages/a.html?x=1&from=list` and `launchParams` equal to `x=2`, the present class gives only those two strings. The new `query` gives `x` as `2` and `from` as `list`, while `pagePath` gives `pages/a.html`. I let `launchParams` win because it is the field meant for launch parameters, whereas the query in the page address is more of a default. If one string repeats a name, the last occurrence wins for the same mechanical reason.

Unescaping needs some care. `URLDecoder` follows form encoding and turns a plus into a space, but `decodeURIComponent` in a page's script leaves a plus alone. Launch text written by hand, such as `tel=+1`, should keep its plus, so I protect it by replacing it with `%2B` before decoding. `URLDecoder` also throws `IllegalArgumentException` on a broken escape such as `100%`. In that case I return the text as written, because a stray percent sign in a launch link should not stop an applet from opening. The reverse direction uses `URLEncoder` and turns its pluses into `%20`; a literal plus is already `%2B` at that point, so the two cannot be confused.

Adding parameters goes through `withParams`, which works on a `deepCopy`, so the page, scene, referrer and share depth carry over and the start it was called on is untouched. Pieces of `launchParams` whose names are not being set are kept exactly as they were written, because decoding and re-encoding them could alter text that some page reads raw. New values go at the end, escaped. For `x=1&y=2` with `y` set to `a&b c`, the result is `x=1&y=a%26b%20c`, and reading it back gives `a&b c`. A null value removes the name from `launchParams`, and if nothing remains the field becomes null.

That removal has a limit. A parameter in the query of `pageURL` is not touched by `withParams`, so it stays visible in `query` after its namesake is dropped from `launchParams`. Rewriting the page address would change which URL gets loaded, and I do not want a parameter helper to do that. The comment on the method therefore speaks of launch parameters only. `addLaunchParams` on `FinAppInfo` is the convenience form: it replaces `startParams` with the result, creates a start if there is none, and does nothing for an empty map.

The third need concerns opening an applet that is already running. `reLaunchMode` says when such an opening starts it over, and deciding that sensibly requires comparing two starts. Comparing the raw strings calls `x=1&y=2` and `y=2&x=1` different, although they ask for the same thing. `isSameStart` compares `pagePath` and the decoded maps, and map equality ignores order, so those two starts match when their pages match. Scene and referrer are left out on purpose, because they say where the user came from and not what is opened. The default of `reLaunchMode` stays, and nothing here consults the new comparison by itself.

Some inputs are deliberately kept simple. A parameter without an equals sign reads as an empty string, and pieces without a name, such as the gap in `x=1&&y=2`, are skipped. A question mark at the front of `launchParams` is tolerated. A fragment in `pageURL` is not treated specially, so it stays attached to whatever precedes it. A start that names no page is not considered equal to one that names the applet's entry page explicitly, since the start alone does not know which page that is.

Two points still have to be checked outside this class. Whatever consumes `launchParams` in the page probably unescapes it, but if some reader takes the text raw, it will see `%26` instead of `&` for values written by `withParams`. Also, values are written with `toString`, so a number that has been parsed by Gson into an untyped map arrives as a `Double` and becomes `1.0` and not `1`. Callers passing such maps should convert first.

Tests should pin down the merge order with the `x=2` example, the round trip of `a&b c`, a plus and a non-ASCII value, and a broken percent sign returned unchanged. They should check that `withParams` leaves the receiver alone, keeps `shareDepth` and `scene`, and drops a name given null. `isSameStart` needs reordered parameters, a differing value, and null against an empty start, which count as the same. One more test should serialise a `FinAppInfo` with Gson and confirm that no key for the new properties appears.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject
 import com.syvonix.lib.applet.rest.model.FrameworkInfo
 import com.syvonix.lib.applet.rest.model.Package
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * The applet being opened, as the launcher hands it to the applet's activity (Gson, in an intent
@@ -59,6 +61,14 @@
     val isLocalApplet: Boolean
         get() = finStoreConfig?.isOffline == true
 
+    /** The page this start opens, without its query; null when the start names none. */
+    val launchPagePath: String?
+        get() = startParams?.pagePath
+
+    /** Every parameter of this start, decoded; empty when it has none. */
+    val launchQuery: Map<String, String>
+        get() = startParams?.query.orEmpty()
+
     /** Whether this start's launch event is still to be recorded (a component's host drops it). */
     var pendingRecordAppletLaunch: Boolean = false
 
@@ -100,6 +110,14 @@
     /** When opening the running applet again starts it over (IFinAppletRequest.ReLaunchMode's names). */
     var reLaunchMode: String = com.syvonix.lib.applet.sdk.api.request.IFinAppletRequest.ReLaunchMode.PARAMS_EXIST.name
 
+    /**
+     * Whether [next] opens what this start opens: the same page with the same parameters, in any
+     * order and however they are escaped or split between the page and the launch parameters.
+     * The scene and the referrer do not count.
+     */
+    fun isSameStart(next: StartParams?): Boolean =
+        next?.pagePath == launchPagePath && next?.query.orEmpty() == launchQuery
+
     /** Opened through the SDK's applet manager (its encrypted or direct download). */
     var isFromManager: Boolean = false
 
@@ -112,6 +130,15 @@
     /** The applet as the SDK keeps it (its store record and where it was unpacked). */
     /** Whether the store's record of the applet (its version) is known yet. */
     fun hasAppletBasicInfo(): Boolean = !appVersion.isNullOrEmpty()
+
+    /**
+     * Sets [params] among this start's launch parameters, as [StartParams.withParams] does; a start
+     * is made when there is none yet.
+     */
+    fun addLaunchParams(params: Map<String, Any?>) {
+        if (params.isEmpty()) return
+        startParams = (startParams ?: StartParams()).withParams(params)
+    }
 
     fun toFinApplet(): com.syvonix.lib.applet.db.entity.FinApplet = com.syvonix.lib.applet.db.entity.FinApplet(
         id = appId, name = appTitle, icon = appAvatar, description = appDescription,
@@ -128,6 +155,10 @@
 
     /**
      * Where and how the applet starts: its first page, launch parameters, scene and referrer.
+     *
+     * [pageURL] may carry a query of its own (`pages/a.html?x=1`); [launchParams] is a query without
+     * the question mark (`x=1&y=2`). Names and values in both may be percent-escaped: [query] reads
+     * the two together, [withParams] writes the launch parameters.
      */
     data class StartParams @JvmOverloads constructor(
         var pageURL: String? = null,
@@ -138,6 +169,52 @@
         /** How many shares away the applet was opened (a shared link's shareDepth); 0: not from a share. */
         var shareDepth: Int = 0
 
+        /** The page of [pageURL], without its query; null when it names none. */
+        val pagePath: String?
+            get() = pageURL?.substringBefore('?')?.ifEmpty { null }
+
+        /**
+         * The parameters of [pageURL] and [launchParams], decoded. Where both name one, the launch
+         * parameters' value holds; a parameter without a value is an empty string.
+         */
+        val query: Map<String, String>
+            get() {
+                val result = LinkedHashMap<String, String>()
+                val parts = splitQuery(pageURL?.substringAfter('?', "")) + splitQuery(launchParams)
+                parts.forEach { part ->
+                    result[unescape(part.substringBefore('='))] = unescape(part.substringAfter('=', ""))
+                }
+                return result
+            }
+
         fun deepCopy(): StartParams = copy(referrerInfo = referrerInfo?.deepCopy()).also { it.shareDepth = shareDepth }
+
+        /**
+         * This start with [params] set among its launch parameters, escaped, in place of those of the
+         * same name; a null value takes the launch parameter away. The others stay as they were
+         * written, and so does [pageURL] with its query.
+         */
+        fun withParams(params: Map<String, Any?>): StartParams {
+            val kept = splitQuery(launchParams).filterNot { unescape(it.substringBefore('=')) in params }
+            val added = params.filterValues { it != null }
+                .map { (name, value) -> escape(name) + "=" + escape(value.toString()) }
+            return deepCopy().also { it.launchParams = (kept + added).joinToString("&").ifEmpty { null } }
+        }
+
+        private companion object {
+            /** The `name=value` parts of a query, still escaped; parts without a name are left out. */
+            fun splitQuery(text: String?): List<String> =
+                text.orEmpty().removePrefix("?").split('&').filter { it.substringBefore('=').isNotEmpty() }
+
+            /** As a page's decodeURIComponent: a plus stays a plus. Text with a broken escape is taken as written. */
+            fun unescape(text: String): String = try {
+                URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+
+            /** The reverse of [unescape]: a space is `%20`, not the plus of a form. */
+            fun escape(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 }
